When a practice exercise card or an empty slot goes into editing, nothing on screen changes. The user cannot tell which slot is being edited or that a tap on the card will cancel the edit. Tapping the edit button or the empty slot again does not cancel anything: it reopens the replace/remove menu or starts the same edit a second time. The owner also has no way to tell a card that its edit has ended elsewhere, so the card can stay in editing mode after it no longer is.

Editing should be a visible mode that every control on the card can leave. The owner should be able to end it without a callback, through `finishEditing()`.

The fragment tracks editing with a single boolean, isEditing. It becomes true in showEdit and goes back to false in only two ways: a tap on the card while it is true, or the next call to updateView. Every effect of the flag sits in the card's click listener. There a tap calls editListener.cancelEditing() instead of starting ContentActivity. Nothing visual depends on the flag, so a card being edited looks exactly like one that is not.

The edit button and the empty slot share one handler, editExercise, and it never reads isEditing. With an exercise present, it builds the replace/remove AlertDialog every time. With no exercise, it calls showEdit straight away. Take an empty slot as the first example. The first tap calls startEditing(null) and sets isEditing to true. A second tap calls startEditing(null) again, and there is no path back out from the slot itself, because the only cancelling tap is on cardView, which is GONE for an empty slot.

The second example is a filled card. The user taps the edit button and picks row 0, so startEditing(exercise) runs and isEditing is true. The button still shows its layout label. Tapping it again opens the menu again, when the obvious intent is to back out. Only a tap on the card body cancels, and nothing on screen hints at that.

A third gap concerns the owner. The adapters that hold the EditPracticeListener probably manage several of these cards at once. Say card A starts editing and then card B starts editing. A keeps isEditing true, because the only ways it resets are its own card tap or updateView. A later tap on A's card then calls editListener.cancelEditing(), which probably ends B's edit, not A's. The listener interface only runs from the fragment to the owner, so the owner cannot reset a card's state today.

I want one place that turns the flag into something visible, and I want every state change to go through it. That place is a private applyEditingState. It dims cardView to a fixed alpha and marks it activated while editing. It marks emptyExerciseContainer activated too, so a background selector in the layout can highlight the slot being filled. It also swaps the edit button's text to R.string.cancel, a string the dialog already uses. I considered hiding or disabling favoriteButton and playButton while editing. PlayButton deliberately stays unbound for locked exercises and may manage its own enabled state, so forcing setEnabled(true) afterwards could undo that. Alpha and activated state on the containers are safer because no other code in this class touches them.

The edit button's own label lives in the layout, not in code. So I read it once in onCreateView, right after ButterKnife.bind and before updateView runs, and store it in a field. That lets me restore it exactly, whatever the layout says.

Cancelling from inside the fragment needs one private path, cancelEditing. It clears the flag, calls editListener.cancelEditing(), and reapplies the look. The card listener currently clears the flag inline; it now calls this method, so a card tap behaves as before and also undims the card. editExercise gets a guard at the top: while isEditing is true, it cancels and returns before the empty-slot shortcut or the dialog. This makes the edit button (now reading cancel) and the empty slot real ways out. Both examples above now work: the second tap on the empty slot, or on the button, calls cancelEditing on the listener, sets isEditing to false, and restores the alpha of 1 and the original label.

For the owner I add a public finishEditing. It resets the flag and the look but does not call editListener, since the owner is the one ending the edit and a callback would only loop back into it. It does nothing when the card is not editing, so an owner can call it on every card except the one that just started, without side effects. I also add a read-only isInEditMode so the owner can ask which card is in that state. These are additions only; the interface keeps its three methods and signatures, so ExerciseListAdapter, ExerciseSectionAdapter and ExerciseSectionViewHolder compile unchanged.

showEdit still sets the flag and calls startEditing, and it now applies the look as well. updateView still resets isEditing to false at its top. It now ends with applyEditingState after both branches, so a card refreshed after a replace or a removal drops the dimming and gets its label back. Calling it after the if/else, rather than inside each branch, keeps the filled and empty cases from drifting apart.

An edge case is finishEditing arriving before onCreateView has bound the views. cardView is then still null, so applyEditingState returns early. The flag is already false, and the first updateView applies the correct look anyway. For the button text I take the string from the button's own resources, not from getString on the fragment. The owner may call finishEditing while the fragment is detached but its bound views still exist, and getString would throw in that case.

Another edge case is the empty slot while editing. editExerciseButton is GONE in that branch, so its text does not matter there, but setting it is harmless and keeps applyEditingState free of branches. Only the activated state on emptyExerciseContainer carries the meaning for an empty slot. How it looks depends on the layout's background, which probably still needs a selector for the activated state before the highlight shows.

Some things stay the same. The dialog's rows and their meaning are unchanged: row 0 replaces through showEdit and row 1 removes through selectedExercise(null). A non-editing card tap still opens ContentActivity and tracks "Viewed exercise details". The "exercise" argument key and the requireNonNull on the arguments are untouched. The header comment and the isEditing field comment describe cancelling as card-only, so I rewrite each to match the new behaviour.

A test should pin down the following. After showEdit, cardView's alpha is the editing value, it is activated, and the button reads cancel. A second editExercise call invokes cancelEditing exactly once and does not call startEditing or show a dialog. finishEditing restores alpha 1 and the original label without invoking any listener method, and does nothing when the card is not editing. updateView after editing leaves the card undimmed. A card tap while editing still calls cancelEditing once and does not start an activity.

@@ -3,8 +3,11 @@
  * null, and passes edit actions to a listener set by its owner. updateView reads the exercise from
  * the arguments. It draws a field diagram with hotspots when a diagram path exists, and a loaded
  * image otherwise. Tapping the edit button or the empty slot either offers replace or remove, or
- * starts editing directly. While editing, a card tap cancels editing instead of opening the
- * exercise details.
+ * starts editing directly. Editing is shown on screen: the card is dimmed, the card and the empty
+ * slot are marked activated, and the edit button reads as cancel. While editing, a tap on the
+ * card, the edit button or the empty slot cancels editing instead of opening the exercise details
+ * or the menu. The owner can end editing on its own side with finishEditing, which resets the look
+ * without calling the listener back.
  */
 package com.tordetia.fragments;
 
@@ -65,16 +68,22 @@
     public EditPracticeListener editListener;
 
     private Exercise exercise;
-    /**
-     * True from showEdit until the next card tap or updateView; while it is true, a card tap
-     * cancels editing instead of opening details.
+    /** Alpha of the card while this fragment is editing. */
+    private static final float EDITING_ALPHA = 0.5f;
+
+    /**
+     * True from showEdit until editing is cancelled here, finished by the owner, or updateView
+     * runs; while it is true, a tap on the card, the edit button or the empty slot cancels editing.
      */
     private boolean isEditing = false;
+    /** The edit button's label from the layout, restored when editing ends. */
+    private CharSequence editButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_practice_exercise, container, false);
         ButterKnife.bind(this, view);
+        editButtonLabel = editExerciseButton.getText();
         updateView();
         return view;
     }
@@ -114,8 +123,7 @@
             // The listener reads the fields when tapped, so it sees the current isEditing value.
             cardView.setOnClickListener(v -> {
                 if (isEditing) {
-                    editListener.cancelEditing();
-                    isEditing = false;
+                    cancelEditing();
                 } else {
                     if (exercise != null) {
                         Intent intent = new Intent(getContext(), ContentActivity.class);
@@ -130,10 +138,17 @@
             cardView.setVisibility(View.GONE);
             emptyExerciseContainer.setVisibility(View.VISIBLE);
         }
+        applyEditingState();
     }
 
     @OnClick
     void editExercise() {
+        // While editing, a tap on the edit button or the empty slot ends the edit instead.
+        if (isEditing) {
+            cancelEditing();
+            return;
+        }
+
         // An empty slot skips the menu and goes straight to editing. Otherwise row 0 replaces the
         // exercise through showEdit, and row 1 removes it by passing null to selectedExercise.
         if (exercise == null) {
@@ -157,11 +172,58 @@
     private void showEdit() {
         isEditing = true;
         editListener.startEditing(exercise);
+        applyEditingState();
+    }
+
+    /**
+     * Ends editing from this fragment: clears the state, tells the owner through cancelEditing,
+     * and restores the normal look.
+     */
+    private void cancelEditing() {
+        isEditing = false;
+        editListener.cancelEditing();
+        applyEditingState();
+    }
+
+    /**
+     * Ends editing on the owner's side, for example when another slot starts editing. The look is
+     * reset but the listener is not called, since the owner already knows. Does nothing when this
+     * fragment is not editing.
+     */
+    public void finishEditing() {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        applyEditingState();
+    }
+
+    /** Whether this fragment is currently editing its slot. */
+    public boolean isInEditMode() {
+        return isEditing;
+    }
+
+    /**
+     * Makes the current isEditing value visible: the card is dimmed, the card and the empty slot
+     * are activated while editing, and the edit button shows cancel instead of its layout label.
+     */
+    private void applyEditingState() {
+        if (cardView == null) {
+            // Views are not bound yet; onCreateView applies the state through updateView.
+            return;
+        }
+        cardView.setAlpha(isEditing ? EDITING_ALPHA : 1f);
+        cardView.setActivated(isEditing);
+        emptyExerciseContainer.setActivated(isEditing);
+        editExerciseButton.setText(isEditing
+            ? editExerciseButton.getResources().getString(R.string.cancel)
+            : editButtonLabel);
     }
 
     /**
      * Implemented by the owner; selectedExercise(null) means remove the exercise, and
-     * cancelEditing ends the edit that startEditing began.
+     * cancelEditing ends the edit that startEditing began. cancelEditing is called only when the
+     * user cancels on this fragment, not when the owner calls finishEditing.
      */
     public interface EditPracticeListener {
         void selectedExercise(Exercise exercise);
